Users filling in the server-driven reply form expect confirming inside a text field to submit it, like pressing the first button. Today the form registers itself as each field's listener but treats every action as a button press. If a field triggers it, the argument lookup fails and the server gets the word "null" followed by the field texts, and the form closes. Reused forms also keep every old button in the reply table, and each press creates a throwaway button. A field confirmation should submit the first reply option, and each new form should start clean.

The form is a singleton that ServerCommands rebuilds for every prompt. It calls showTitled, then addTextField and addReplyOption, and may also put in an ImageItem. Each text field is built as new TextItem(label, initialSizeLimit, null, this), so the form is that field's listener as well as every reply button's listener. All such callbacks end in onAction(Item button). That method looks the item up in replies, adds the delimiter and each TextItem's text, sends the result, and goes back.

The method assumes the item is always a reply button. A TextItem that reports a confirm action to its listener, which is probably what passing this as its listener is for, hands onAction an item that is not a key in replies. replies.get then returns null. The concatenation starts from a null String, so Java writes the word "null", and the server gets "null", then the delimiter, then the field texts, with no real reply argument. The form then goes back as if the user had chosen something. Take a login prompt with argument "login" and fields holding "bob" and "pw". A button press sends login, delimiter, bob, delimiter, pw. Confirming in the first field sends null, delimiter, bob, delimiter, pw. That is a malformed message the server cannot match to any option.

There are two smaller weaknesses in the same flow. showTitled calls clear() to empty the screen, but it never empties replies. Every Button from every earlier prompt stays in the Hashtable as a key for as long as the singleton lives. The table only grows, and it holds stale buttons that can no longer be pressed. onAction also begins with new Button("Submit", this), whose result is never used. It probably does nothing beyond making an object that is thrown away, and it has no part in building the reply.

I want confirming a field to mean "submit with the default option". The natural default is the first reply button added since the last showTitled. Servers that send a single option, such as an OK or Send button, then get exactly what the user meant. Servers that send several options get the first one, which is how such forms usually rank their choices. I keep a reference to that button in a new private field, defaultReply. showTitled resets it to null together with replies.clear(). addReplyOption sets it only while it is still null, so later buttons never replace it.

I considered other designs. onAction could silently ignore anything that is not a reply button. That would stop the bad message, but it would leave the field's confirm action dead, which is a worse experience than submitting. A more general option would be to let callers mark a default through a new overload. Nothing in ServerCommands would call it, and it would change no current prompt, so choosing the first option in the form itself is smaller and works for every existing server message. I also keep the field texts collected by scanning getItem over size() instead of keeping a separate list of fields. The order on the wire must stay exactly the item order that exists today. Scanning the items cannot drift from what the screen shows, even though ServerCommands also calls addItem directly.

To keep onAction readable, I move the joining into a private helper, buildMessage(String argument), built on a StringBuffer. The comment about item order moves into that helper's Javadoc. It appends getDelimiter() and getText() exactly as the old string concatenation did. append on a null text still writes "null", as concatenation did, so any field state that worked before produces the same bytes. onAction now decides which button was meant. An item found in replies is used as is. A TextItem with a defaultReply stands in for that button. Anything else returns without sending and without going back. That last case covers a field confirmed on a form that has no reply options: the user stays on the form instead of being sent back with a null message.

Some edge cases need care. With no fields, the message is just the argument, as before. With an ImageItem among the fields, it is still skipped, because only TextItem instances are appended. The argument passed to buildMessage can never be null, since the lookup only happens for keys known to be in replies and Hashtable refuses null values. That keeps new StringBuffer(argument) safe. dismiss only turns compact mode off. It may well be called while the form is still on screen, so I do not clear the replies there. Doing so could turn a later button press into a silent no-op.

Two comments become false and have to change. The header comment says only that pressing a button sends the argument. It now also has to say that confirming in a field counts as pressing the first reply button and sends nothing when there is none. The class Javadoc gets a short sentence with the same meaning. No public name changes, so every call in ServerCommands compiles and behaves as before for button presses. The parameter of onAction is renamed, but the method is still onAction(Item) and still satisfies FormListener.

A test should check several things. A button press still sends the argument, the delimiter and the field texts in item order: "login" with "bob" and "pw" gives login, delimiter, bob, delimiter, pw. Confirming the first field gives that same message when "login" is the first option. Confirming a field on a form without options sends nothing and does not go back. After a second showTitled, the buttons from the first prompt no longer appear in replies, and the first button of the new prompt becomes the default.

@@ -2,7 +2,9 @@
  * Provides one shared form screen that is built at run time from labelled text fields and reply
  * buttons. showTitled() resets it, and addTextField() and addReplyOption() fill it, mapping each
  * button to its argument in replies. Pressing a button sends that argument followed by every text
- * field's text, joined by the connection's delimiter, and then goes back.
+ * field's text, joined by the connection's delimiter, and then goes back. Confirming inside a text
+ * field counts as pressing the first reply button added since the last showTitled(); without any
+ * reply button it sends nothing and stays on the form.
  */
 package app.ui;
 
@@ -10,7 +12,8 @@
 
 /**
  * Form with text fields and reply options. Choosing an option sends its
- * argument together with the entered texts.
+ * argument together with the entered texts. Confirming a text field
+ * chooses the first option.
  */
 public class ReplyForm extends BaseScreen
         implements FormListener{
@@ -22,6 +25,12 @@
      * Maps each reply Button to the argument string sent when it is pressed.
      */
     private Hashtable replies;
+
+    /**
+     * The first reply Button added since the form was last reset; used when
+     * a text field is confirmed instead of a button being pressed.
+     */
+    private Button defaultReply;
 
     static {
         Static.regClass(3);
@@ -50,6 +59,9 @@
         setTitle(title);
         setCompact(true);
         clear();
+        // Buttons of the previous form are gone from the screen; forget them as well.
+        replies.clear();
+        defaultReply = null;
     }
 
     public void addTextField(String label, int initialSizeLimit, byte constraints) {
@@ -62,26 +74,44 @@
         Button button = new Button(title, this);
         addItem(button);
         replies.put(button, argument);
+        if (defaultReply == null) {
+            defaultReply = button;
+        }
     }
 
     public void dismiss() {
         setCompact(false);
     }
 
-    public void onAction(Item button) {
-        new Button("Submit", this);
-        String data = (String)replies.get(button);
-
-        // Appends fields in item order: argument a with fields x and y sends a, delimiter, x,
-        // delimiter, y.
-        for (int i = 0; i < size(); i++) {
-            if (getItem(i) instanceof TextItem) {
-                data = data + Twogo.connection.getDelimiter() +
-                       ((TextItem)getItem(i)).getText();
+    public void onAction(Item item) {
+        Item chosen = item;
+        if (!replies.containsKey(chosen)) {
+            if (item instanceof TextItem && defaultReply != null) {
+                // Confirming inside a text field acts like the first reply option.
+                chosen = defaultReply;
+            } else {
+                return;
             }
         }
-        Twogo.connection.sendMessage(data);
+        Twogo.connection.sendMessage(buildMessage((String)replies.get(chosen)));
         goBack();
+    }
+
+    /**
+     * Joins the reply argument with the text of every text field in item
+     * order: argument a with fields x and y gives a, delimiter, x,
+     * delimiter, y.
+     */
+    private String buildMessage(String argument) {
+        StringBuffer data = new StringBuffer(argument);
+        for (int i = 0; i < size(); i++) {
+            Item item = getItem(i);
+            if (item instanceof TextItem) {
+                data.append(Twogo.connection.getDelimiter());
+                data.append(((TextItem)item).getText());
+            }
+        }
+        return data.toString();
     }
 
     /** Method provides automatic initialization of class. */
